The number of workers a TaskQueue may use is fixed when it is created. A program that wants to throttle background work for a while, or speed up a backlog, has to build a new queue and leave the tasks already waiting on the old one. Let callers change the limit on a live queue through setParallelism. Raising it should put waiting tasks to work at once. Lowering it should let surplus workers finish their current task and then stop, with no queued task lost. Reject limits below 1. Queues whose limit is never changed must behave as today.

The limit lives in parallelism, a public final int, so whatever the constructor receives holds for the life of the queue. The allocation check compares the running count with that field, which makes it the only gate on how many workers exist. Since the check already reads the field each time round its loop, nothing there needs to change for a new value to be honoured when a worker is being added. What is missing is a way to store a new value, plus a reaction to it in both directions.

Dropping final alone is not enough. Today a worker is only started from dispatch, and each call starts at most one. Suppose the limit is 1, one worker is busy and five tasks wait. If the limit became 3 with nothing else done, those five tasks would still go through the single worker until somebody happened to dispatch again. So the setter has to start workers itself. With the new code it begins counting at the running count of 1 and starts two workers, each taking a task off the queue. That leaves three running and three tasks waiting, assuming nothing finishes in between.

Lowering has the opposite gap. nextTask polls before it looks at anything else, and a worker gives its slot back only when the poll returns null. With four workers, ten queued tasks and the limit cut to 1, all four would keep draining until the queue was empty. The new nextTask first asks whether the running count exceeds the limit. The first worker to come back sees 4 against 1, takes the count to 3, fails to reallocate because 3 is not below 1, and gets null. Two more leave the same way, and the last sees 1 against 1 and polls as before. Nobody is interrupted, so for a while more workers than the limit can be alive, and the class comment has to say so.

The giving back must be a compare-and-set on the count that was just read. If two workers both saw 2 against a limit of 1 and both decremented blindly, the count would reach 0 with tasks still queued and only the recheck after the decrement to bring one of them back to run them. With the compare-and-set, one wins, the other rereads 1 and stays. Because the setter refuses anything below 1, a surplus worker always leaves at least one slot occupied behind it.

A raise can also race with a worker that is leaving. The worker may have read the old limit, and the setter may then find every slot taken and start nobody. That is why the leaving path falls through to the same recheck the empty-queue path uses: if tasks are waiting and a slot is free under the new limit, the worker takes it back and carries on. For this to be sound, the worker must see the new limit after its decrement, so the field becomes volatile.

I considered leaving parallelism final as the initial value and keeping the live limit in a private field. Anyone reading parallelism would then get a stale number, so I prefer one field that stays truthful. The cost is that it can be assigned from outside, which would skip starting workers, so its comment directs callers to setParallelism. The constructor's acceptance of any value is left alone, since only the new method needs the bound.

Starting a worker is now needed in two places, so allocating, fetching the first task and handing it to the scheduler move into one helper, and dispatch calls it. TaskRunnable calls nextTask and reads scheduler from the queue; both keep their signatures. It probably ends the worker on null already, since null is today's sign that the slot is gone, but that should be confirmed. A queue whose limit is never touched cannot have more workers than its limit, so the surplus check never fires there.

A test should use a scheduler that collects runnables and runs them by hand. It should pin that raising from 1 to 3 with a backlog hands over exactly two more workers without another dispatch, that lowering from 4 to 1 lets three workers end while the fourth runs everything left, that a raise on an empty queue schedules nothing, and that 0 throws and leaves the old limit in force.

@@ -8,11 +8,13 @@
 
 /**
  * A dispatcher that runs its tasks on another dispatcher (scheduler) with at most parallelism
- * workers at a time; each worker (TaskRunnable kind 15) drains the queue.
+ * workers at a time; each worker (TaskRunnable kind 15) drains the queue. After the limit is
+ * lowered, surplus workers finish their current task before they stop.
  */
 public final class TaskQueue extends ContextDispatcher {
     public final ContextDispatcher scheduler;
-    public final int parallelism;
+    /** The current limit; change it only through setParallelism. */
+    public volatile int parallelism;
     private final ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<>();
     private final AtomicInteger runningWorkers = new AtomicInteger();
 
@@ -24,11 +26,21 @@
     @Override
     public void dispatch(CoroutineContext context, Runnable runnable) {
         queue.add(runnable);
-        if (tryAllocateWorker()) {
-            Runnable first = nextTask();
-            if (first != null) {
-                scheduler.dispatch(this, new TaskRunnable(15, this, first));
-            }
+        startWorker();
+    }
+
+    /**
+     * Changes how many workers may run at a time. Raising the limit starts workers for tasks that
+     * are already queued; lowering it lets surplus workers stop after their current task.
+     */
+    public void setParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1, was " + parallelism);
+        }
+        this.parallelism = parallelism;
+        int workers = runningWorkers.get();
+        while (workers < parallelism && startWorker()) {
+            workers++;
         }
     }
 
@@ -52,6 +64,19 @@
     public void releaseInterceptedContinuation(Continuation continuation) {
     }
 
+    /** Starts one more worker if the limit allows it and a task is waiting. */
+    private boolean startWorker() {
+        if (!tryAllocateWorker()) {
+            return false;
+        }
+        Runnable first = nextTask();
+        if (first == null) {
+            return false;
+        }
+        scheduler.dispatch(this, new TaskRunnable(15, this, first));
+        return true;
+    }
+
     private boolean tryAllocateWorker() {
         while (true) {
             int running = runningWorkers.get();
@@ -64,15 +89,33 @@
         }
     }
 
-    /** The next queued task, or null after giving the worker slot back when the queue is empty. */
+    /** Gives one worker slot back if more workers are running than the limit allows. */
+    private boolean releaseSurplusWorker() {
+        while (true) {
+            int running = runningWorkers.get();
+            if (running <= parallelism) {
+                return false;
+            }
+            if (runningWorkers.compareAndSet(running, running - 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * The next queued task, or null after giving the worker slot back when the queue is empty or
+     * more workers are running than the limit allows.
+     */
     public Runnable nextTask() {
         while (true) {
-            Runnable next = queue.poll();
-            if (next != null) {
-                return next;
+            if (!releaseSurplusWorker()) {
+                Runnable next = queue.poll();
+                if (next != null) {
+                    return next;
+                }
+                runningWorkers.decrementAndGet();
             }
-            runningWorkers.decrementAndGet();
-            // A task queued while the slot was given back gets this worker again.
+            // A task queued or a limit raised while the slot was given back gets this worker again.
             if (queue.isEmpty() || !tryAllocateWorker()) {
                 return null;
             }
